Foreign keys that the Teradata snapshot first registers on a table carry only a name and the child table. Until each key is snapshotted in full, nothing shows which table it references. They should name their parent table from the start, built the same way as in the full snapshot.

Right now addTo runs the DBC.All_RI_ChildrenV query for a table. For each distinct resolved name it creates a ForeignKey with a name and the child table, then adds it to the table's outgoing keys. The row already holds PARENT_TABLE and PARENT_DB, but they are dropped. Only snapshotObject turns them into a primary key table, and that happens inside its first-match block. Until that second pass, anything walking the table's outgoing foreign keys sees a key with no target. That makes dependency ordering or a quick look at what a table points to harder than it should be.

Setting the parent table in addTo could be done by copying the four lines from snapshotObject. But the file already pulls the unnamed-key rule into resolveFkName so both passes agree. I do the same here: one helper, buildParentTable, reads PARENT_TABLE and PARENT_DB, trims them, and returns a Table whose Schema uses the parent database as both catalog and schema. snapshotObject calls it in place of its inline block, so its output stays identical. addTo calls it only when seenFks accepts a new name. All rows of one constraint share a parent, so the first row is enough.

The helper keeps the existing casts and trims. A row with a null PARENT_TABLE or PARENT_DB would now fail in addTo as well as in snapshotObject. The failure arrives wrapped in a DatabaseException by the surrounding catch. The dictionary probably never leaves those columns null for a real constraint, but this needs checking. The comment in addTo that says only the name and child table are set becomes false and needs updating, as does the header's summary of what addTo registers. A test should feed rows FK_A/CUSTOMERS/SALES twice and FK_B/ITEMS/SALES once. It should assert two outgoing keys, each with the right parent table and schema, and that snapshotObject still yields the same parent as before.

Example: for child ORDERS and a row with FK_NAME FK_A, PARENT_TABLE CUSTOMERS and PARENT_DB SALES, addTo today registers FK_A on ORDERS with a null primary key table. After the change, FK_A on ORDERS already references CUSTOMERS in schema SALES (catalog SALES). snapshotObject returns the same key it returns today.

@@ -1,7 +1,8 @@
 /*
  * Reads a Teradata table's foreign keys from the DBC.All_RI_ChildrenV dictionary view instead of
- * JDBC metadata. addTo registers a ForeignKey that holds only a name for each distinct constraint
- * on a snapshotted table. snapshotObject fills in one such key: it reruns the same query, keeps
+ * JDBC metadata. addTo registers a ForeignKey that holds a name, the child table and the parent
+ * table for each distinct constraint on a snapshotted table. snapshotObject fills in one such
+ * key: it reruns the same query, keeps
  * the rows whose name matches, and builds the column pairs and the parent table. Both steps name
  * unnamed keys through resolveFkName, so the names they produce agree. On any other database both
  * methods defer to the core generator.
@@ -104,14 +105,15 @@
             List<Map<String, ?>> rows = executeQuery(database, FK_QUERY, schemaName, tableName);
 
             // A key with several columns returns one row per column, so a name already added is
-            // skipped: rows FK_A, FK_A and FK_B give two keys. Only the name and the child table
-            // are set here; the columns come from snapshotObject.
+            // skipped: rows FK_A, FK_A and FK_B give two keys. The name, the child table and the
+            // parent table from the first row are set here; the columns come from snapshotObject.
             Set<String> seenFks = new HashSet<>();
             for (Map<String, ?> row : rows) {
                 String fkName = resolveFkName(row, tableName);
                 ForeignKey fk = new ForeignKey().setName(fkName).setForeignKeyTable(table);
 
                 if (seenFks.add(fk.getName())) {
+                    fk.setPrimaryKeyTable(buildParentTable(row));
                     table.getOutgoingForeignKeys().add(fk);
                 }
             }
@@ -159,13 +161,8 @@
                     foreignKey.setName(fkName);
                     foreignKey.setForeignKeyTable(fkTable);
 
-                    // The parent table goes in the parent database returned by the query, which is
-                    // both the catalog and the schema name, as the child's database is.
-                    String parentTable = ((String) row.get("PARENT_TABLE")).trim();
-                    String parentDb = ((String) row.get("PARENT_DB")).trim();
-                    Table pkTable = (Table) new Table().setName(parentTable).setSchema(
-                            new Schema(parentDb, parentDb));
-                    foreignKey.setPrimaryKeyTable(pkTable);
+                    // The parent table is built as addTo builds it.
+                    foreignKey.setPrimaryKeyTable(buildParentTable(row));
 
                     // Deferrability is set to false for every key built here; it is not read from
                     // the dictionary.
@@ -205,6 +202,16 @@
     }
 
     /**
+     * Builds the parent table named by a row, placed in the row's parent database, which is both
+     * the catalog and the schema name, as the child's database is.
+     */
+    private Table buildParentTable(Map<String, ?> row) {
+        String parentTable = ((String) row.get("PARENT_TABLE")).trim();
+        String parentDb = ((String) row.get("PARENT_DB")).trim();
+        return (Table) new Table().setName(parentTable).setSchema(new Schema(parentDb, parentDb));
+    }
+
+    /**
      * Uses the trimmed dictionary name; when that is null or blank, it builds FK_<CHILD>_<PARENT>
      * in upper case. Child ORDERS and parent customers give FK_ORDERS_CUSTOMERS, and a null parent
      * gives FK_ORDERS_NULL.
